When the detail schedule screen opens, it loads the device page, the group list and the position list together. If any one of those three requests fails, the other two are thrown away as well, and the screen comes up empty even though most of the data arrived. The lists that do load should reach the screen, and the failure should still be reported once. When the device list fails during this first load, the view should hear about it, as it already does on later reloads. HTTP failures should also be sorted the same way in every request.

getPrepareData builds three Singles from one MaintainApi: the first device page (index 0, size 30, no filters), the group list and up to 1000 positions. It then combines them with Single.zip into a Triple. The comment above the zip says what that means. If any request fails, the whole zip fails, the other requests are disposed, and onError receives only that first error. So a broken position endpoint also empties the device and group lists, which probably loaded fine. For a screen whose main content is the device list, that coupling is the real weakness here.

The success handler already treats the three responses independently. Each mess is checked on its own, so a bad mess on one list still lets the others load. Only transport or HTTP failures take everything down. The aim is for a failed request to behave like a bad mess: the other lists load and the failure is reported.

I want to keep a single zip rather than three separate subscriptions. The zip keeps one loading indicator, shown in doOnSubscribe and hidden in doFinally once everything has finished. It also keeps one delivery point and a fixed order of callbacks. Three independent subscriptions would each show and hide the indicator, and the indicator would vanish when the fastest request finished. The simplest way to stop an error from failing the zip is to materialize each Single before zipping. RxJava 3 gives Single.materialize(), which turns success or error into a Notification. The zip then always succeeds once all three have finished, and the Triple holds three notifications instead of three responses. Nothing beyond Notification needs importing. onErrorReturn is the other option, but it would force me to build a fake ResponseModel, whose constructor this class never uses. It would also blur a real failure into a bad response.

Once outcomes can fail one by one, errors need a rule. If the connection drops, all three requests probably fail with the same cause, and passing each to handleApiError or handleApiError2 would report one problem three times. I will keep the first error in the fixed order of devices, groups, positions and hand only that one to the error handling after the successful lists are delivered. That matches today's single report, but it no longer sacrifices the lists that arrived. Bad messes still each show their own message, as they do now.

The device list gets special treatment. getListDevice calls onGetListDeviceError on every failure, both on a bad mess and in onError, so the view can tell that the device list did not arrive. getPrepareData never calls it: a bad device mess only shows a message, and a failed device request ends in onError with no device callback at all. The fragment calls getPrepareData first and getListDevice later for filters and paging, so the view can reasonably expect the same signal from the first load. I will call onGetListDeviceError in getPrepareData when the device request fails or its mess is bad. Groups and positions have no error callback, so they stay message-only.

That makes the success-or-message rule appear five times: in getListDevice, in getListGroup and three times more in getPrepareData. The rule is: mess null means ignore; code 1 with non-null singleData means deliver; anything else means show the description with level 2. I will move it into one private generic helper. It returns the data on success and null otherwise, and it takes an optional Runnable that runs before the message is shown. The Runnable keeps getListDevice's order, where onGetListDeviceError comes before showMessage. Callers act only on a non-null result. That matches the current condition, because success already requires singleData to be non-null. The helper touches the view, so it must only be called after the isViewAttached check, which every caller already does first.

Error sorting is duplicated too, and it is inconsistent. getListDevice and getListGroup test against the HttpException imported from the rxjava3 adapter package. getPrepareData tests the fully qualified retrofit2.HttpException. The adapter's class is a deprecated subtype of retrofit2.HttpException, so the retrofit2 test accepts everything the narrower one accepts. If the adapter throws the plain retrofit2 type, which is probably the case, the two reload methods currently send real HTTP failures to handleApiError with a new ANError and drop the server's error body. I will import retrofit2.HttpException and put the check in one private helper that all three methods use. Behaviour for the adapter subtype and for non-HTTP throwables stays the same.

The zip's own onError stays, because the combining step itself could still throw. It now only forwards to the shared helper. Its comment has to say that request failures arrive as notifications in onSuccess.

Here is a first example. The device page comes back with code 1 and ten devices, and the groups come back with code 1. The position request fails with an HTTP 500. Today the zip fails, onError passes the 500's error body to handleApiError2, and the view gets no list at all; the indicator is hidden. With materialized outcomes, the view receives onGetListDeviceSuccess with the ten devices and false, then onGetListGroupSuccess. onGetListPositionSuccess is not called, handleApiError2 gets the same error body once, and the indicator is hidden as before.

A second example: all three requests fail with a timeout, which is not an HttpException. Today onError calls handleApiError with a new ANError once. Afterwards the view gets onGetListDeviceError, then handleApiError is called once with a new ANError for the device failure, which is the first in order. It is still one report, plus the new device signal.

A third case is a reload in getListDevice that ends in an HttpException of the retrofit2 type rather than the adapter subtype. Today it reaches handleApiError with a new ANError. Afterwards it reaches handleApiError2 with the error body. onGetListDeviceError still comes first in both cases.

Some things stay as they are. Mess handling for a null mess in every method stays. The doLoadmore value handed back by getListDevice stays, as does the false for the first page. The order of messages when several responses have bad messes stays devices, then groups, then positions. The loading logic is untouched, including the pull-refresh pairing. HttpException.response() is dereferenced exactly as before, so I add no new null behaviour there. The file header and the zip comment need rewording, because they describe the old all-or-nothing load, and the comments moved into the helpers must still describe the same rules.

Tests should pin down partial delivery: with one request erroring in getPrepareData, the other two success callbacks still fire. Only the first error in device, group, position order reaches the api-error handlers, and exactly once. onGetListDeviceError fires on a device request failure and on a bad device mess during the first load. A bad mess on any list shows its description with level 2, and a null mess calls nothing. In the reload methods, both the retrofit2 HttpException and the adapter subtype should reach handleApiError2.

@@ -4,8 +4,9 @@
  * request on the io scheduler and delivers the result on the Android main thread, where the result
  * is dropped if the view has detached. A response counts as success only when its mess code is 1
  * and its singleData is non-null; any other mess is shown as a message, and a null mess is
- * ignored. getPrepareData loads all three lists together for the first screen, while getListDevice
- * and getListGroup each reload one list afterwards.
+ * ignored. getPrepareData loads all three lists together for the first screen and delivers each
+ * list that loads even when another request fails, while getListDevice and getListGroup each
+ * reload one list afterwards.
  */
 package com.ralvano.agency.ui.maintain.detailschedule;
 
@@ -21,13 +22,14 @@
 import com.ralvano.agency.util.Triple;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
-import retrofit2.adapter.rxjava3.HttpException;
+import retrofit2.HttpException;
 
 public class DetailSchedulePresenterImpl<V extends DetailScheduleView> extends BasePresenter<V>
         implements DetailSchedulePresenter<V> {
@@ -66,17 +68,13 @@
                         }
 
                         // When mess is null the response is dropped without calling either view
-                        // callback.
-                        if (dataItemResponseModel.mess != null) {
-                            if (dataItemResponseModel.mess.code == 1 && dataItemResponseModel.singleData != null) {
-                                getMvpView().onGetListDeviceSuccess(dataItemResponseModel.singleData, doLoadmore);
-                            } else {
-                                // The view hears of the failure before the server's description is
-                                // shown; for example, a mess code of 0 calls onGetListDeviceError
-                                // and then shows the description.
-                                getMvpView().onGetListDeviceError();
-                                getMvpView().showMessage(dataItemResponseModel.mess.description, 2);
-                            }
+                        // callback. Otherwise the view hears of a failure before the server's
+                        // description is shown; for example, a mess code of 0 calls
+                        // onGetListDeviceError and then shows the description.
+                        List<DeviceMaintain> devices = readSuccess(dataItemResponseModel,
+                                () -> getMvpView().onGetListDeviceError());
+                        if (devices != null) {
+                            getMvpView().onGetListDeviceSuccess(devices, doLoadmore);
                         }
                     }
 
@@ -88,12 +86,7 @@
                         // The view is told of every failure before the error is sorted by kind
                         // below.
                         getMvpView().onGetListDeviceError();
-                        // An HTTP failure passes the response's error body to handleApiError2; any
-                        // other throwable goes to handleApiError with a new ANError.
-                        if (throwable instanceof HttpException)
-                            handleApiError2(((HttpException) throwable).response().errorBody());
-                        else
-                            handleApiError(new ANError());
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -119,12 +112,9 @@
                             return;
                         }
 
-                        if (dataItemResponseModel.mess != null) {
-                            if (dataItemResponseModel.mess.code == 1 && dataItemResponseModel.singleData != null) {
-                                getMvpView().onGetListGroupSuccess(dataItemResponseModel.singleData);
-                            } else {
-                                getMvpView().showMessage(dataItemResponseModel.mess.description, 2);
-                            }
+                        List<Group> groups = readSuccess(dataItemResponseModel, null);
+                        if (groups != null) {
+                            getMvpView().onGetListGroupSuccess(groups);
                         }
                     }
 
@@ -133,10 +123,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (throwable instanceof HttpException)
-                            handleApiError2(((HttpException) throwable).response().errorBody());
-                        else
-                            handleApiError(new ANError());
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -156,56 +143,70 @@
         Single<ResponseModel<List<Position>>> single3
                 = maintainApi.getListPosition(0, 1000);
 
-        // zip subscribes to all three requests and emits once, after every one has succeeded,
-        // packing the results in order into a Triple. If any request fails, the whole zip fails,
-        // the other requests are disposed and onError receives that first error, so none of the
-        // three lists reaches the view.
-        Single.zip(single1, single2, single3, Triple::new)
+        // Each request is materialized, so a failure arrives as an error notification instead of
+        // failing the zip. zip therefore emits once, after all three requests have finished,
+        // packing their outcomes in order into a Triple, and the lists that did load reach the
+        // view even when another request fails.
+        Single.zip(single1.materialize(), single2.materialize(), single3.materialize(), Triple::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doFinally(() -> {
                     if (isViewAttached()) getMvpView().hideLoading();
                 })
-                .subscribe(new DisposableSingleObserver<Triple<ResponseModel<List<DeviceMaintain>>, ResponseModel<List<Group>>, ResponseModel<List<Position>>>>() {
-                    @Override
-                    public void onSuccess(Triple<ResponseModel<List<DeviceMaintain>>, ResponseModel<List<Group>>, ResponseModel<List<Position>>> listResponseModelResponseModelResponseModelTriple) {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        ResponseModel<List<DeviceMaintain>> response1 = listResponseModelResponseModelResponseModelTriple.getFirst();
-                        ResponseModel<List<Group>> response2 = listResponseModelResponseModelResponseModelTriple.getSecond();
-                        ResponseModel<List<Position>> response3 = listResponseModelResponseModelResponseModelTriple.getThird();
-
-                        // Each response is checked on its own, so one bad mess shows a message
-                        // while the other lists still load; one pass can show up to three
-                        // messages.
-                        if (response1.mess != null) {
-                            if (response1.mess.code == 1 && response1.singleData != null) {
+                .subscribe(new DisposableSingleObserver<Triple<Notification<ResponseModel<List<DeviceMaintain>>>, Notification<ResponseModel<List<Group>>>, Notification<ResponseModel<List<Position>>>>>() {
+                    @Override
+                    public void onSuccess(Triple<Notification<ResponseModel<List<DeviceMaintain>>>, Notification<ResponseModel<List<Group>>>, Notification<ResponseModel<List<Position>>>> results) {
+
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        Notification<ResponseModel<List<DeviceMaintain>>> result1 = results.getFirst();
+                        Notification<ResponseModel<List<Group>>> result2 = results.getSecond();
+                        Notification<ResponseModel<List<Position>>> result3 = results.getThird();
+
+                        // Each outcome is checked on its own, so one failed request or one bad
+                        // mess leaves the other lists loading; each bad mess shows its own
+                        // message. Only the first failed request, in the order devices, groups,
+                        // positions, goes to the api-error handlers, so a shared cause such as a
+                        // lost connection is reported once.
+                        Throwable firstError = null;
+
+                        if (result1.isOnError()) {
+                            firstError = result1.getError();
+                            // As in getListDevice, the view hears that the device list failed.
+                            getMvpView().onGetListDeviceError();
+                        } else {
+                            List<DeviceMaintain> devices = readSuccess(result1.getValue(),
+                                    () -> getMvpView().onGetListDeviceError());
+                            if (devices != null) {
                                 // The first page replaces the list rather than being appended.
-                                getMvpView().onGetListDeviceSuccess(response1.singleData, false);
-                            } else {
-                                getMvpView().showMessage(response1.mess.description, 2);
+                                getMvpView().onGetListDeviceSuccess(devices, false);
                             }
                         }
 
-                        if (response2.mess != null) {
-                            if (response2.mess.code == 1 && response2.singleData != null) {
-                                getMvpView().onGetListGroupSuccess(response2.singleData);
-                            } else {
-                                getMvpView().showMessage(response2.mess.description, 2);
+                        if (result2.isOnError()) {
+                            if (firstError == null) firstError = result2.getError();
+                        } else {
+                            List<Group> groups = readSuccess(result2.getValue(), null);
+                            if (groups != null) {
+                                getMvpView().onGetListGroupSuccess(groups);
                             }
                         }
 
-                        if (response3.mess != null) {
-                            if (response3.mess.code == 1 && response3.singleData != null) {
-                                getMvpView().onGetListPositionSuccess(response3.singleData);
-                            } else {
-                                getMvpView().showMessage(response3.mess.description, 2);
+                        if (result3.isOnError()) {
+                            if (firstError == null) firstError = result3.getError();
+                        } else {
+                            List<Position> positions = readSuccess(result3.getValue(), null);
+                            if (positions != null) {
+                                getMvpView().onGetListPositionSuccess(positions);
                             }
                         }
+
+                        if (firstError != null) {
+                            handleRequestError(firstError);
+                        }
                     }
 
                     @Override
@@ -214,13 +215,42 @@
                             return;
                         }
 
-                        // Errors are sorted the same way as in the other methods and apply to
-                        // whichever of the three requests failed first.
-                        if (e instanceof retrofit2.HttpException)
-                            handleApiError2(((retrofit2.HttpException) e).response().errorBody());
-                        else
-                            handleApiError(new ANError());
+                        // Request failures arrive in onSuccess as error notifications, so only an
+                        // error raised while combining the outcomes lands here.
+                        handleRequestError(e);
                     }
                 });
     }
+
+    /**
+     * Returns the data of a response that counts as success, meaning its mess code is 1 and its
+     * singleData is non-null, and null otherwise. A failed mess first runs onFailure, when one
+     * is given, and then shows the server's description as a message; a null mess is ignored.
+     * Call only while the view is attached.
+     */
+    private <T> T readSuccess(ResponseModel<T> response, Runnable onFailure) {
+        if (response.mess == null) {
+            return null;
+        }
+        if (response.mess.code == 1 && response.singleData != null) {
+            return response.singleData;
+        }
+        if (onFailure != null) {
+            onFailure.run();
+        }
+        getMvpView().showMessage(response.mess.description, 2);
+        return null;
+    }
+
+    /**
+     * Sorts a failed request: an HTTP failure passes the response's error body to
+     * handleApiError2, and any other throwable goes to handleApiError with a new ANError. Call
+     * only while the view is attached.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (throwable instanceof HttpException)
+            handleApiError2(((HttpException) throwable).response().errorBody());
+        else
+            handleApiError(new ANError());
+    }
 }
